Seeking while the lyrics are still loading gets lost in the lyric view. Once the load ends, the rows start from the first two lines, or skip past the lines just seeked to, even though playback is elsewhere in the song. A seek made during loading should take effect as soon as the lyrics are ready, the latest one winning, and should not carry over to lyrics loaded later. Progress updates arriving during a load should not reach rows still holding the previous song's lines. Seeking in lyrics that are already loaded must work as it does today.

The view loads lyrics in two steps. initKsc replaces this.ksc at once, then a background scheduler applies format, segment time, type and parse rule, and the result comes back on the main thread in onNext. Between those moments this.ksc is a document that is not ready, yet seekTo and updateProgress can still be called. The lyric layout drives both from playback, so a seek landing in that gap is an ordinary event, for instance when a user drags the progress bar right after switching songs.

seekTo handles the gap by giving up. It clears autoRefresh, sees that the KscDocument reports it is not parsed, and returns. Nothing remembers the requested time. When onNext arrives it feeds both rows through nextItem from the cursor, which initKsc has set to 0, and turns autoRefresh back on. The seek leaves no trace, and the rows begin at the top of the song.

There is a second, narrower form of the same fault. The parsed check asks the document, and the document probably becomes parsed on the background thread slightly before onNext runs on the main thread. A seek in that interval is accepted and places its lines, moving nextIndex past them. Then onNext runs and feeds the rows two further lines from the moved cursor. The user sees the right lines replaced by the wrong ones.

Concrete values make both visible. Say recordStartTime is 5000, the seek is to 60000, and findIndex(65000) gives 12. Under the present lines, a seek before parsing finishes returns early, and onNext puts lines 0 and 1 on the rows with nextIndex at 2. A seek just after parsing but before onNext puts 12 on top and 13 below with nextIndex 14, after which onNext overwrites them with 14 and 15 and leaves nextIndex at 16. With the new behaviour both cases end with 12 on top, 13 below and nextIndex 14.

The root cause is that the view has no notion of its own that a load is in progress. loaded cannot serve, because initKsc does not reset it: after a first song it stays true throughout the second song's load. isParsed cannot serve either, since it describes the document and not whether the view has received the result. So I introduce a private loading flag that initKsc raises once the document exists, and that falls when the result is delivered, when it fails, or when detaching cuts it off.

While loading is set, seekTo stores the time and the show argument and returns. A later seek overwrites the stored one, which is what a user dragging the bar expects. I keep the raw time and not the shifted position, because setRecordStartTime may be called during the load; the ordinary path uses the offset in force when the lines are placed, and the held seek should do the same. A new initKsc discards any held seek, since a time chosen for one set of lyrics means nothing for the next.

When the result arrives, I feed the first two lines exactly as today and only then place the held seek over them. Going straight to the placement looks tidier, but both rows may have been hidden by clearText beforehand, and I would be relying on showItem to bring them back as updateItem presumably does. Feeding first leaves the rows in the state they have for a seek made immediately after a load. Both calls happen in the same main-thread callback, so the opening lines should not be painted in between.

The placement itself has to be reachable from two callers, so the part of seekTo that finds the index and fills the rows becomes a private method taking a shifted position. While moving it I fold the even and odd branches together: they differ only in which row takes the current line and which takes the follower. Index 4 still puts 4 on top and 5 below and leaves 6; index 3 still puts 3 below and 4 on top and leaves 5. The follower still comes through getItemAt, so a seek to the last line hands null to the other row. The branch for -1 is unchanged.

updateProgress has to respect the same state. Today it passes whenever autoRefresh and loaded are true, so during a second song's load the rows holding old lines keep receiving time. Such a row can reach its end and ask for nextItem, which reads the new document and its cursor. I add loading to the condition. The old lines stay on screen until the new ones arrive, but they stop advancing. A fade already under way can still ask for a line, so I also set the cursor back to 0 just before feeding the rows.

I considered simply setting loaded to false in initKsc. That would stop progress too, but it changes what happens after a detach in the middle of a second load: loaded would then stay false, and a later seek into the parsed document would place lines that progress never moves. With a separate flag that is lowered on detach, loaded keeps the value it has there today. loaded is also protected, so a subclass may read it, and I prefer not to shift its meaning.

I also considered letting progress updates refresh the held seek time while the load runs, to follow playback more closely. I decide against it. A player may report an old position for a moment after a seek, and that would overwrite the very target the user picked. If a line boundary passes during the load, the normal progress path takes the row onward as usual.

At the end of a successful load autoRefresh is set to true, as now, also after a held seek is placed. An ordinary seek leaves it off, and the row turns it on again through setAutoRefresh. Ending the load with it on keeps today's guarantee that a finished load always resumes progress. The one thing worth checking by eye is a held seek that asks for the rolling animation, since progress may then reach the rows while they roll.

The failure paths matter because a flag that never falls would swallow every later seek. onError lowers loading and drops the held seek only after its check that the document is still this.ksc, so a superseded load cannot end the newer one's state. Detaching does the same after unsubscribing, since no callback will come. An empty document lowers the flag as well, discards the seek and hides both rows as before. After a failure or a detach, seekTo falls through to the existing parsed check, which therefore has to stay.

Tests should pin down the held seek at an even index, an odd index and past the end, checking the lines on both rows and the value of nextIndex. Others should cover two seeks in one load with the later one winning, a seek followed by a new show that starts at lines 0 and 1, and an offset changed between the seek and the end of the load. One should seek after parsing but before delivery, which needs a controllable scheduler. Finally, a seek after a failed load or a detach must not be held, and progress during a second load must not touch the rows.

@@ -5,7 +5,8 @@
  * lines to the two rows. After that, nextIndex is a single read cursor that both rows advance
  * through nextItem when they fade to a new line, so lines alternate between rows. updateProgress
  * forwards playback time, shifted by recordStartTime, to each drawing row while autoRefresh and
- * loaded are set; seekTo clears autoRefresh and places the lines around a new time directly.
+ * loaded are set and no load is running; seekTo clears autoRefresh and places the lines around a
+ * new time directly. A seekTo made during a load is held back and placed when that load ends.
  */
 package com.vv51.mvbox.player.ksc;
 
@@ -35,7 +36,8 @@
 public class KSCView extends RelativeLayout {
     Logger log = Logger.create(getClass());
     /**
-     * Added to every incoming time, in updateProgress and seekTo.
+     * Added to every incoming time, in updateProgress and seekTo. A seek held back by a load gets
+     * the value in force when its lines are placed.
      */
     private int recordStartTime;
     /**
@@ -70,6 +72,18 @@
      * Can be overridden by the maxLrcSize layout attribute; passed to KscDocument.
      */
     private int maxLrcSize = 15;
+    /**
+     * Set from initKsc until its result reaches the main thread, fails or is cut off by detaching.
+     * Unlike loaded, it says nothing about an earlier document.
+     */
+    private boolean loading = false;
+    /**
+     * True when seekTo was called during the running load; the two fields below then hold the
+     * arguments of the latest such call, the time without recordStartTime.
+     */
+    private boolean pendingSeek = false;
+    private int pendingSeekTime;
+    private boolean pendingSeekShow;
 
     public KSCView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -150,7 +164,8 @@
     /**
      * Replaces the document at once, then applies format, segment time, type and parse rule off
      * the main thread. Results are used only if the document is still this.ksc, so a newer call
-     * supersedes one still in flight.
+     * supersedes one still in flight. A seek held back for the previous document is dropped, as
+     * its time belongs to other lyrics.
      */
     protected void initKsc(final Context context, String content, final KSC.Type type, final KSC.Format format, final boolean show) {
         this.context = context;
@@ -160,6 +175,8 @@
         this.kscType = type;
         this.ksc = new KscDocument(content, this.maxLrcSize, this.parseRule);
         final KSC document = this.ksc;
+        this.loading = true;
+        this.pendingSeek = false;
         this.subscription = Observable.just(this.ksc).map(new ResultFunc<KSC, KSC>() {
             @Override
             public KSC call(KSC ksc) {
@@ -183,6 +200,7 @@
                 if (document != KSCView.this.ksc) {
                     return;
                 }
+                KSCView.this.abandonLoad();
                 KSCView.this.loaded = false;
                 KSCView.this.clearText();
             }
@@ -193,21 +211,46 @@
                 if (result != KSCView.this.ksc) {
                     return;
                 }
-                // An empty document hides both rows instead.
-                if (KSCView.this.ksc.size() > 0) {
-                    KSCView.this.setVisibility(View.VISIBLE);
-                    if (show) {
-                        KSCView.this.firstTextView.updateItem(KSCView.this.nextItem());
-                        KSCView.this.secondTextView.updateItem(KSCView.this.nextItem());
-                    }
-                    KSCView.this.loaded = true;
-                    // Re-enables updateProgress, which seekTo may have turned off.
-                    KSCView.this.autoRefresh = true;
-                    return;
-                }
-                KSCView.this.clearText();
+                KSCView.this.finishLoad(show);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once this.ksc is ready. The rows get the first two lines as usual
+     * and a held back seek is then placed over them, so it acts on rows in the same state as a
+     * seek made right after the load.
+     */
+    private void finishLoad(boolean show) {
+        boolean seekPending = this.pendingSeek;
+        this.loading = false;
+        this.pendingSeek = false;
+        // An empty document hides both rows instead.
+        if (this.ksc.size() <= 0) {
+            clearText();
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        // A row that was still fading during the load may have moved the cursor.
+        this.nextIndex = 0;
+        if (show) {
+            this.firstTextView.updateItem(nextItem());
+            this.secondTextView.updateItem(nextItem());
+        }
+        if (seekPending) {
+            placeLinesAt(this.pendingSeekTime + this.recordStartTime, this.pendingSeekShow);
+        }
+        this.loaded = true;
+        // Re-enables updateProgress, which seekTo may have turned off.
+        this.autoRefresh = true;
+    }
+
+    /**
+     * For a load that will deliver no document: later seeks must not wait for it.
+     */
+    private void abandonLoad() {
+        this.loading = false;
+        this.pendingSeek = false;
     }
 
     /**
@@ -225,9 +268,13 @@
         return null;
     }
 
+    /**
+     * Ignored while a load is running: the rows may still hold lines of the previous document, and
+     * advancing them would read from the new one.
+     */
     public void updateProgress(int currentTime) {
         int position = currentTime + this.recordStartTime;
-        if (this.autoRefresh && this.loaded) {
+        if (this.autoRefresh && this.loaded && !this.loading) {
             if (this.firstTextView.isCanDraw()) {
                 this.firstTextView.updateProgress(position);
             }
@@ -237,15 +284,34 @@
         }
     }
 
+    /**
+     * During a load the seek is only remembered, the latest call winning, and finishLoad places
+     * it. Otherwise the lines change at once.
+     */
     public void seekTo(int currentTime, boolean show) {
-        int position = currentTime + this.recordStartTime;
         this.autoRefresh = false;
+        // Checked before isParsed: a document can be parsed already while its result is still on
+        // the way to the main thread, and lines placed then would be overwritten.
+        if (this.loading) {
+            this.pendingSeek = true;
+            this.pendingSeekTime = currentTime;
+            this.pendingSeekShow = show;
+            return;
+        }
         KSC document = this.ksc;
-        // Returns early while a KscDocument reports it is not parsed; autoRefresh is already
-        // cleared, so updates stay paused.
+        // A load that failed or was cut off can leave an unparsed KscDocument; autoRefresh is
+        // already cleared, so updates stay paused.
         if (document != null && (document instanceof KscDocument) && !((KscDocument) document).isParsed()) {
             return;
         }
+        placeLinesAt(currentTime + this.recordStartTime, show);
+    }
+
+    /**
+     * Puts the line at position and the one after it on the rows and moves the cursor past both.
+     * The position already includes recordStartTime.
+     */
+    private void placeLinesAt(int position, boolean show) {
         KSC current = this.ksc;
         if (current != null && current.getContent() != null && this.ksc.getContent().size() > 0) {
             int index = this.ksc.findIndex(position);
@@ -264,29 +330,13 @@
             // alternate from the start. Example: index 4 shows 4 on top and 5 below, leaving
             // nextIndex 6; index 3 shows 3 below and 4 on top, leaving 5. The follower line comes
             // through getItemAt, so a missing line blanks that row.
-            if (index % 2 == 0) {
-                KSCTextView first = this.firstTextView;
-                KSC lines = this.ksc;
-                int lineIndex = this.nextIndex;
-                this.nextIndex = lineIndex + 1;
-                first.showItem(lines.getItem(lineIndex), position, show);
-                KSCTextView second = this.secondTextView;
-                KSC nextLines = this.ksc;
-                int nextLineIndex = this.nextIndex;
-                this.nextIndex = nextLineIndex + 1;
-                second.showItem(getItemAt(nextLineIndex), position, show);
-            } else {
-                KSCTextView second = this.secondTextView;
-                KSC lines = this.ksc;
-                int lineIndex = this.nextIndex;
-                this.nextIndex = lineIndex + 1;
-                second.showItem(lines.getItem(lineIndex), position, show);
-                KSCTextView first = this.firstTextView;
-                KSC nextLines = this.ksc;
-                int nextLineIndex = this.nextIndex;
-                this.nextIndex = nextLineIndex + 1;
-                first.showItem(getItemAt(nextLineIndex), position, show);
-            }
+            boolean currentOnTop = index % 2 == 0;
+            KSCTextView currentRow = currentOnTop ? this.firstTextView : this.secondTextView;
+            KSCTextView followerRow = currentOnTop ? this.secondTextView : this.firstTextView;
+            this.nextIndex = index + 1;
+            currentRow.showItem(this.ksc.getItem(index), position, show);
+            this.nextIndex = index + 2;
+            followerRow.showItem(getItemAt(index + 1), position, show);
         }
     }
 
@@ -316,7 +366,8 @@
     }
 
     /**
-     * Unsubscribing stops a parse still in flight from delivering its callbacks to this view.
+     * Unsubscribing stops a parse still in flight from delivering its callbacks to this view, so
+     * the load counts as over and a seek held back for it is dropped.
      */
     @Override // android.view.View
     protected void onDetachedFromWindow() {
@@ -324,6 +375,7 @@
         Subscription current = this.subscription;
         if (current != null) {
             current.unsubscribe();
+            abandonLoad();
             this.subscription = null;
         }
     }
